Clicking or removing a row in the pronunciation plan can send a position that no longer belongs to any event, such as -1 for a row that is just disappearing. Today that throws an index exception. Such clicks should do nothing: no dialog opens and the plan stays as it is. The event dialog has the same weakness. If an event is removed while the dialog is open, OK can overwrite a different event or throw. OK should only ever change the event the dialog was opened for, and save nothing if that event is gone.

The events that carry a position describe it as an index into the plan's current event list, and the presenter takes that on trust. `EventClicked` evaluates `events[event.position]`, `RemoveClicked` calls `removeAt(event.position)`, and the OK path assigns to `it[purpose.position]`. None of these three checks that the index still exists, so each throws an index-out-of-bounds exception when it does not.

A bad index is not a far-fetched input here. The plan fragment posts both click events with `holder.bindingAdapterPosition`, and `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no current adapter position. A second quick tap on a remove button, while its row is still animating away, is the obvious way to get there. I treat this as a normal race between the list and the presenter, not as a programming error that deserves a crash.

Take a plan with three events: Silence, a 5-second Delay and Marker. With the present lines, `RemoveClicked(-1)` ends in `removeAt(-1)` and throws, and `EventClicked(-1)` throws while reading `events[-1]`, before `openDialog` even starts. With the new lines, `removeEvent(-1)` finds that -1 is not in `events.indices` and returns, while `openDialogForEvent(-1)` gets null from `getOrNull` and returns. In both cases the three events and the dialog state are left alone.

The third index is less obvious because it is stored. `openDialog` writes the purpose into `dialogState`, and `ToChangePronunciationEvent` holds the position from the moment of the click. OK uses that number later, when the list may have become shorter. The dialog probably blocks touches on the list once it is up, but a removal tapped in the short gap before it appears can still be handled after the purpose is set.

A bounds check alone would not be enough for that case. Suppose the dialog is opened for the Delay at position 1, and then Silence at position 0 is removed. The list is now Delay, Marker, and position 1 is still a valid index, but it names Marker. If the user types 8 and presses OK, the present lines overwrite Marker and leave the old 5-second Delay in place. That is worse than an exception, because the plan is silently wrong.

So a removal also has to update the stored purpose. After a successful removal, a purpose that points past the removed position moves down by one, and a purpose that points exactly at it is cleared. In the example above the purpose becomes position 0, and OK replaces the 5-second Delay with an 8-second one while Marker stays. A purpose that points before the removed position is already correct, and the purpose for adding a new event has no position, so neither is touched.

When the removed event is the one being edited, I set `dialogPurpose` to null. The OK path already returns for a null purpose, so nothing gets saved. A successful OK ends by clearing the same field, so the dialog probably takes null as its signal to close; that still has to be checked in the dialog's code. Adding the edited value back as a new event would be the alternative, but the user asked for that event to be removed, and bringing it back would be surprising.

I considered holding the event itself in the purpose and looking it up on OK. That does not work well, because `PlaybackEvent.Silence` and `PlaybackEvent.Marker` are single objects that may occur several times in one plan, so a lookup could find the wrong occurrence. An index that follows removals has no such ambiguity. It also leaves the purpose type as it is, which matters because other files may build or read it.

I also considered putting the check inside `changeEvents`, since both modifying paths go through it. That function receives only a lambda and does not know which index the lambda will use. Catching the exception there would work, but it would also hide unrelated mistakes in a change. It is clearer for `removeEvent` and `replaceEvent` to check the position first, so that an ignored request never reaches `changeEvents` and can neither assign nor save a list. Its new comment states that duty for future callers.

`replaceEvent` still has its own check even though removals now keep the purpose in step. The events are read through the deck, and the plan could probably be replaced from outside this presenter while the dialog is open. In that situation a stored position beyond the end is simply ignored. The code after the `when` then clears the purpose, because there is nothing left for the dialog to change. A replacement of the same length or longer cannot be detected by an index, and I leave that case alone.

The comments need care as well. The one above the clearing of the purpose says that this happens only after the events have been changed, which no longer covers an event that is gone, so it has to mention that case. Its second half stays true, since every early return still comes before that point. The description of the position events should also say that an index outside the list is ignored, because the code that posts them can rely on it.

Tests should pin down the ignored positions first: -1 and the list's size, for both a click and a removal, with the events unchanged and no dialog shown. Then they should open the dialog for position 1, remove position 0 and press OK, expecting the former second event to be replaced and its neighbour to be untouched. Removing position 1 itself should make OK save nothing, and removing position 2 should leave the purpose at 1. Finally, valid positions must open, replace and remove the same events as they do now.

@@ -20,7 +20,9 @@
 import com.sydarex.temly.presentation.screen.pronunciationplan.PronunciationEventType
 
 /**
- * Positions in these events are indexes into the plan's current event list.
+ * Positions in these events are indexes into the plan's current event list. A row that is just
+ * disappearing can still be clicked and then reports a position outside that list, such as -1.
+ * EventClicked and RemoveClicked with such a position are ignored.
  */
 sealed class PronunciationPlanEvent {
     object AddClicked : PronunciationPlanEvent()
@@ -61,14 +63,44 @@
     override fun handleEvent(event: PronunciationPlanEvent) {
         when (event) {
             PronunciationPlanEvent.AddClicked -> openDialog(DialogPurpose.ToAddNewPronunciationEvent, null)
-            is PronunciationPlanEvent.EventClicked ->
-                openDialog(DialogPurpose.ToChangePronunciationEvent(event.position), events[event.position])
-            is PronunciationPlanEvent.RemoveClicked ->
-                changeEvents { it.removeAt(event.position) }
+            is PronunciationPlanEvent.EventClicked -> openDialogForEvent(event.position)
+            is PronunciationPlanEvent.RemoveClicked -> removeEvent(event.position)
             is PronunciationPlanEvent.TypeSelected -> dialogState.selectedRadioButton = event.type
             is PronunciationPlanEvent.DelayInput -> dialogState.delayInput = event.text
             PronunciationPlanEvent.OkClicked -> saveDialogEvent()
             PronunciationPlanEvent.TipClosed -> screenState.tip = null
+        }
+    }
+
+    /**
+     * Opens the dialog for the event at [position]. If there is no such event, no dialog opens and
+     * dialogState keeps what it has.
+     */
+    private fun openDialogForEvent(position: Int) {
+        val current = events.getOrNull(position) ?: return
+        openDialog(DialogPurpose.ToChangePronunciationEvent(position), current)
+    }
+
+    /**
+     * Removes the event at [position], or does nothing if there is no such event.
+     */
+    private fun removeEvent(position: Int) {
+        if (position !in events.indices) return
+        changeEvents { it.removeAt(position) }
+        updatePurposeAfterRemoval(position)
+    }
+
+    /**
+     * Keeps the dialog's purpose on the event it was opened for. For example, a dialog opened for
+     * position 1 belongs to position 0 once the event at position 0 is removed.
+     */
+    private fun updatePurposeAfterRemoval(removedPosition: Int) {
+        val purpose = dialogState.dialogPurpose as? DialogPurpose.ToChangePronunciationEvent ?: return
+        when {
+            // The dialog's own event is gone, so OK has nothing left to change.
+            purpose.position == removedPosition -> dialogState.dialogPurpose = null
+            purpose.position > removedPosition ->
+                dialogState.dialogPurpose = DialogPurpose.ToChangePronunciationEvent(purpose.position - 1)
         }
     }
 
@@ -89,6 +121,7 @@
 
     /**
      * A delay needs a positive number of seconds; otherwise nothing is saved and the dialog stays.
+     * Nothing is saved either when the event that the dialog was opened for is no longer there.
      */
     private fun saveDialogEvent() {
         val newEvent = when (dialogState.selectedRadioButton) {
@@ -104,14 +137,28 @@
         }
         when (val purpose = dialogState.dialogPurpose) {
             DialogPurpose.ToAddNewPronunciationEvent -> changeEvents { it.add(newEvent) }
-            is DialogPurpose.ToChangePronunciationEvent -> changeEvents { it[purpose.position] = newEvent }
+            is DialogPurpose.ToChangePronunciationEvent -> replaceEvent(purpose.position, newEvent)
             null -> return
         }
-        // The purpose is cleared only after the events have been changed, so every early return
-        // above leaves the dialog's state untouched.
+        // The purpose is cleared only after the events have been changed, or after the event to
+        // change has turned out to be gone, so every early return above leaves the dialog's state
+        // untouched.
         dialogState.dialogPurpose = null
     }
 
+    /**
+     * Puts [newEvent] in place of the event at [position], or does nothing if there is no such
+     * event.
+     */
+    private fun replaceEvent(position: Int, newEvent: PlaybackEvent) {
+        if (position !in events.indices) return
+        changeEvents { it[position] = newEvent }
+    }
+
+    /**
+     * Positions are not checked here. A caller that uses one makes sure first that it is in the
+     * current list, so an ignored request never saves or assigns anything.
+     */
     private inline fun changeEvents(change: (MutableList<PlaybackEvent>) -> Unit) {
         val plan = deckSettings.deck().exercisePreference.pronunciationPlan
         // The change runs on a copy, and the whole new list is then assigned or saved, so the
